The live player shows its loading indicator the moment the view model reports state 2 and hides it at state 3, so a very short load makes the indicator flash on and off. Please let the code that owns the video view ask for a grace period in milliseconds. The indicator should then appear only if loading is still going on after that time. An indicator that is still waiting must never appear after loading ends, after an error, or once the view is detached or the activity is finishing. With no grace period set, everything must behave as it does today.

In the present code, state 2 leads straight to livePlayerActivity?.showLoading(), and state 3 leads straight to livePlayerActivity?.hideLoading(). Nothing sits between the reported state and the indicator, so the indicator follows every load however brief it is. That suits a slow stream. For a load that ends almost at once, the user sees a flash that tells them nothing. The view also has no setting through which its owner could ask for anything gentler.

The view is the right place for this setting, because it turns state codes into activity calls and therefore sees both the start and the end of a load. I add a public property, loadingDelayMillis, with a default of 0. The activity already finds this view by id to call requestRefresh() and to set its height, so it can set a property on the view just as easily. The default matters because nobody has asked for a slower indicator in general. A value of zero or below still calls showLoading() directly while state 2 is being handled.

An alternative is to put the delay into the activity's showLoading(). That would affect any other caller of that method, and the activity would then need to know which events end a load. Another is to delay the whole handling of state 2, but that would also hold back setPlayingState(error). The playing text carries information that the user should see at once, so only the indicator waits.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, because removeCallbacks needs the same instance that was posted. A boolean, loadingPending, records whether that Runnable is queued. I need it because state 2 can arrive more than once during a load, for example with a new describe text. Restarting the wait each time could postpone the indicator for as long as updates keep coming, so a repeated state 2 leaves the first deadline alone.

Take a delay of 500, with state 2 at 0 ms and state 3 at 200 ms. Today showLoading() runs at 0 ms and hideLoading() at 200 ms, which is the flash. With the new code, state 2 only queues the Runnable, and state 3 removes it and then calls hideLoading(), so showLoading() never runs. If a second state 2 arrives at 300 ms and no state 3 follows, the indicator appears at 500 ms and not at 800 ms. With the delay left at 0, the first sequence produces the same two calls at the same times as it does now.

The error state needs care too. State -1 reports the play state and calls showError without going through state 3, so an indicator still waiting at that point would appear over the error message. I therefore cancel the wait in that branch before showError runs. I do not add a hideLoading() call there, since the branch makes none today and an indicator that is already visible is a separate matter. State 3 still calls hideLoading() even when the indicator never appeared, which probably does no harm because that method only hides something.

Deferred work also brings a lifetime problem that the immediate call does not have. Updates are dropped once the activity is finishing, but a Runnable queued earlier would get past that rule. For that reason the Runnable checks isFinishing itself before it calls showLoading(). I also override onDetachedFromWindow to remove whatever is queued, so that a detached view does not keep the Runnable waiting. If the view were attached again in the middle of a load, the indicator would wait for the next state 2, which I accept for a view that probably lives as long as its activity.

The delay can also change while an indicator is waiting. If it is set back to 0 and another state 2 arrives, the direct path first cancels the queued Runnable, so showLoading() is not called a second time later. A new positive value applies from the next wait onwards. The header comment and the comment in the state 2 branch both say that loading is simply shown, so both have to mention the delay.

A test should pin down that a delay of 0 calls showLoading() during the state 2 update itself. With a positive delay, it should check that state 3, state -1 and detaching each prevent the later call, and that a finishing activity receives none. It should also check that a repeated state 2 does not move the deadline, and that a non-empty describe reaches setPlayingState immediately whatever the delay is.

@@ -2,8 +2,8 @@
  * Shows live video playback state in a LivePlayerActivity, driven by a view model of type 166.
  * requestRefresh sends a bare action to the view model. onStateChange maps state codes to activity
  * calls. State -1 reports the controller's play state and shows an error with an optional button
- * title. State 2 shows loading, and state 3 hides it. Updates are dropped once the activity is
- * finishing.
+ * title. State 2 shows loading, after loadingDelayMillis if that is set, and state 3 hides it.
+ * Updates are dropped once the activity is finishing.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -24,6 +24,21 @@
     : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     override val viewModelType: Int get() = 166
     private var livePlayerActivity: LivePlayerActivity? = null
+
+    /**
+     * How long loading must last, in milliseconds, before the loading indicator is shown. Zero or
+     * less shows it at once. A new value does not affect an indicator that is already waiting.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // True while showLoadingTask is queued.
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        // The activity may have started finishing during the delay.
+        livePlayerActivity?.takeUnless { it.isFinishing }?.showLoading()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         livePlayerActivity = getActivity() as LivePlayerActivity
@@ -31,6 +46,29 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLoadingAfterDelay() {
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            livePlayerActivity?.showLoading()
+            return
+        }
+        // A repeated loading state keeps the first deadline, so updates cannot postpone it forever.
+        if (!loadingPending) {
+            loadingPending = true
+            postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(showLoadingTask)
     }
 
     fun requestRefresh() {
@@ -61,17 +99,20 @@
                     // and the play state comes from the shared controller rather than from this
                     // map.
                     livePlayerActivity?.onPlayStateChanged( LivePlayerController.getPlayState())
+                    // A waiting indicator must not appear over the error.
+                    cancelPendingLoading()
                     val btnText = data?.getString("button_title")
                     livePlayerActivity?.showError(error, btnText)
 
                 }
                 2-> {
-                    // The playing text is set only when describe is non-empty, but the loading
-                    // indicator is shown either way.
+                    // The playing text is set at once, and only when describe is non-empty. The
+                    // loading indicator is requested either way and may wait for the delay.
                     if (!error.isNullOrEmpty()) livePlayerActivity?.setPlayingState(error)
-                    livePlayerActivity?.showLoading()
+                    showLoadingAfterDelay()
                 }
                 3-> {
+                    cancelPendingLoading()
                     livePlayerActivity?.hideLoading()
                 }
             }
